The live assessment member list can show wrong or broken rows. A member without a profile thumbnail crashes the bind, and a member with a first name but no last name gets the literal text "null" in the title. The header row's data binding is only applied on the next frame, so a reused header can briefly show the previous model. A model with an unexpected view type yields a null holder, which fails later with an error that does not point at the cause. Each row should show exactly the member it is bound to, and bad view types should fail clearly.

The adapter turns each BaseLiveAssessmentMemberModel into either a header row (type 0) or a member row (type 1). Member rows are recycled as the list scrolls and as the live progress observer pushes new member lists through DiffUtil. Every piece of state a row shows therefore has to be fully reset on each bind, or the row shows leftovers from whichever member it showed before.

The member branch of onBindViewHolder has three weak spots, all in the title and avatar code. The title uses TextUtils.isEmpty on the first name only. When that check passes, both getFirstName and getLastName go into the community_topic_message_valid_username format. If the last name is null, Java's formatting turns it into the text "null". A member with first name "Ada" and a null last name gets "null" printed where the last name belongs. An empty last name leaves whatever separator the format string has dangling after "Ada".

The avatar line chains getProfilePicThumbnail().getUrl() straight into Glide. A member without a thumbnail object throws a NullPointerException in the middle of the bind, which takes the whole list down rather than one row. A member whose thumbnail exists but has no usable url gets no explicit reset either. The icon view keeps relying on whatever Glide does with an empty model, even though the row may be showing a different member's picture from its previous use.

The header branch calls viewHolder.binding.setVariable(1, model) and stops there. Data binding defers the actual view updates to the next frame unless executePendingBindings is called. In a RecyclerView that means a recycled header can be measured and drawn once with the previous model's values. The usual fix inside an adapter is to flush pending bindings right after setting the variable, so the row is correct before it is laid out.

In onCreateViewHolder, the local view starts as null and the comment says it stays null for any type other than 0 or 1. Such a null holder is then handed back to RecyclerView, which fails later with its own error, far from the real cause: a model whose getViewType returns something this adapter cannot build. Throwing an IllegalArgumentException that names the type makes the failure point at the model. I also drop the null initialiser. With the default branch throwing, the compiler's definite-assignment check proves view is always set. Both of the existing cases assign it and break, so their behaviour does not change.

For the title I pull the logic into a small private helper. It decides among three outcomes. An empty first name still uses survey_user_no_name with Integer.toString of the id, exactly as today, so a nameless user with id 42 still gets "42" inserted. A non-empty first name with an empty or null last name now shows just the first name. Both names present still go through community_topic_message_valid_username with the same two arguments. With no extra string resource available, showing the first name alone is the honest result for a one-name user, and it avoids depending on how the existing two-argument format looks with a blank argument.

For the avatar I use a second helper. It reads the thumbnail twice, takes its url only when the thumbnail exists, and treats an empty url as "no picture". In that case it clears any Glide request still attached to the icon view and sets the drawable to null, so a recycled row cannot keep another member's face. When a url exists, it keeps the same call shape as now: load, circleCrop, the same RequestBuilder cast and into on the icon view. Calling into on an ImageView already cancels the view's previous request, so the load path needs nothing extra.

I considered clearing Glide in an onViewRecycled override as well. Glide.with on a context whose activity is being torn down can itself throw, and into plus the explicit clear in the no-url branch already cover every rebind. So I leave recycling hooks alone rather than add a new way to fail during teardown.

I keep the helpers taking LiveMemberViewHolder and UserSummaryModel, the types the member branch already uses. I access titleView and iconView through itemBinding as the current code does, and reach the Context through holder.itemView.getContext(). I use fully qualified Glide and Context names, in keeping with the file's existing fully qualified Glide call, so no import block churn is needed. The bottom margin call via AppUtilsKt.isLastIndex stays where it is, ahead of the helpers, because nothing about it changes.

The mixed use of ((LiveMemberViewHolder)holder) and holder1 in the current title code goes away naturally. Both helpers receive holder1, which is the same object cast once. The cast through model.getViewType() still lines up with the holder created by getItemViewType, so that comment stays true. The header comment at the top of the file gets one more sentence saying that other view types are rejected, since that behaviour is now part of the adapter's contract.

Take a member with id 7, first name "Ada", last name null and no thumbnail. Today the title receives "null" as the last name argument, and the bind throws before the avatar is set. With the new code, the title is "Ada" and the icon view is cleared to no drawable. A member with id 42 and an empty first name gets the survey_user_no_name text with "42" both before and after. A member named "Ada" "Byron" with a thumbnail url gets the same formatted title and the same circle-cropped load as today.

Nothing callers rely on moves. MemberListener, the public members and listener fields, the constructor, getItemViewType, getItemId and getItemCount are untouched. The activity and the progress observer keep constructing the adapter, reading getItemCount and swapping members exactly as before. The only newly visible behaviours are the clean title for one-name users, the cleared avatar, and an IllegalArgumentException in place of a null holder for unknown types.

A test should bind a member with a null last name and assert the title equals the first name alone. It should bind a member without a thumbnail and assert no exception and a null drawable on the icon view. It should rebind the same holder from a member with a picture to one without and check the icon is cleared. It should call onCreateViewHolder with type 2 and expect IllegalArgumentException, and it should confirm the header binding has no pending changes after onBindViewHolder.

@@ -3,7 +3,8 @@
  * member rows (type 1) from each BaseLiveAssessmentMemberModel. A header row is filled through
  * data binding. A member row gets its title text, a bottom margin set by its position, and a
  * circular avatar loaded with Glide. Counts, types and ids are all read from the public members
- * list.
+ * list. Any other view type is rejected when its holder is created, and member rows fully reset
+ * their title and avatar on every bind so recycled rows never keep a previous member's data.
  */
 package app.ui.adapter;
 
@@ -53,8 +54,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null for any view type other than 0 or 1.
-        BindingViewHolder view = null;
+        // Every supported view type assigns a holder; anything else is rejected below.
+        BindingViewHolder view;
 
         switch (viewType) {
             case 0: {
@@ -72,6 +73,8 @@
 
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Unknown live member view type " + viewType);
         }
 
         return view;
@@ -88,6 +91,8 @@
         switch (model.getViewType()) {
             case 0: {
                 viewHolder.binding.setVariable(1, model);
+                // Apply the binding now so a recycled header never draws the previous model.
+                viewHolder.binding.executePendingBindings();
 
                 break;
             }
@@ -100,18 +105,8 @@
                 // position.
                 holder1.applyBottomMargin(AppUtilsKt.isLastIndex(members, position));
 
-                // A non-empty first name formats first and last name together. Otherwise the
-                // fallback string gets the user id as text, so a nameless user with id 42 gets
-                // "42" inserted.
-                if (!TextUtils.isEmpty(userSummaryModel.getFirstName())) {
-                    String firstName = userSummaryModel.getFirstName();
-                    String lastName = userSummaryModel.getLastName();
-                    ((LiveMemberViewHolder)holder).itemBinding.titleView.setText(holder1.itemView.getContext().getString(R.string.community_topic_message_valid_username, firstName, lastName));
-                } else {
-                    ((LiveMemberViewHolder)holder).itemBinding.titleView.setText(holder1.itemView.getContext().getString(R.string.survey_user_no_name, Integer.toString(userSummaryModel.getId())));
-                }
-
-                ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(holder1.itemView.getContext()).load(userSummaryModel.getProfilePicThumbnail().getUrl()).circleCrop()).into(holder1.itemBinding.iconView);
+                bindTitle(holder1, userSummaryModel);
+                bindAvatar(holder1, userSummaryModel);
 
                 break;
             }
@@ -134,4 +129,43 @@
         return members.size();
     }
     // endregion
+
+    // region Binding Helpers
+
+    private void bindTitle(LiveMemberViewHolder holder, UserSummaryModel user) {
+        android.content.Context context = holder.itemView.getContext();
+        String firstName = user.getFirstName();
+        String lastName = user.getLastName();
+        String title;
+
+        // An empty first name falls back to the id as text, so a nameless user with id 42 gets
+        // "42" inserted. A first name without a last name is shown on its own, never next to
+        // "null" or a dangling separator.
+        if (TextUtils.isEmpty(firstName)) {
+            title = context.getString(R.string.survey_user_no_name, Integer.toString(user.getId()));
+        } else if (TextUtils.isEmpty(lastName)) {
+            title = firstName;
+        } else {
+            title = context.getString(R.string.community_topic_message_valid_username, firstName, lastName);
+        }
+
+        holder.itemBinding.titleView.setText(title);
+    }
+
+    private void bindAvatar(LiveMemberViewHolder holder, UserSummaryModel user) {
+        com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(holder.itemView.getContext());
+        String url = user.getProfilePicThumbnail() != null ? user.getProfilePicThumbnail().getUrl() : null;
+
+        if (TextUtils.isEmpty(url)) {
+            // Without a thumbnail, drop any request and image left over from the member this
+            // row showed before it was recycled.
+            glide.clear(holder.itemBinding.iconView);
+            holder.itemBinding.iconView.setImageDrawable(null);
+            return;
+        }
+
+        ((com.bumptech.glide.RequestBuilder) glide.load(url).circleCrop()).into(holder.itemBinding.iconView);
+    }
+
+    // endregion
 }
